Activity images only show up when the category name is spelled exactly like the internal lower-case keys. A category stored or typed as "Running", "Home Repair" or " walking" quietly gets the inactivity image in the lists and on the detail screens, even though a matching picture exists. Lookups should ignore letter case and leading or trailing whitespace, and the result must not depend on the device language. Names that match today must still get the same image. Null and truly unknown names must still fall back to the inactivity image of each size.

Both public lookups, getPhoto and getDetailsPhoto, pass the incoming category name straight to containsKey and get on a HashMap whose keys are hard-coded lower-case strings such as "running", "home repair" and "conditioning exercise". HashMap compares keys with String.equals, so the match is exact: every character, including case and any stray space, has to be the same. The header comment even states that lookups need the exact lower-case name and that "Running" falls back. That spells out the weakness rather than justifying it.

Across the program, the name comes from item.getCategory() or a categoryName held by a fragment, and it is then handed to setImageResource in list adapters, rows and detail activities. Those names probably come from stored data or a server, where "Running" or "Home Repair" is a natural spelling for a display label. Any such spelling silently turns its icon into the inactivity picture. Nothing is thrown and nothing looks broken except the image, which makes the bug easy to miss. The comment on listPhotosMap calls the keys "category names as they come in", which is exactly what they are not.

The cause is the missing normalisation step between the caller's string and the map key, so that is where I want the fix. I will add one private helper that turns an incoming name into key form. It trims leading and trailing whitespace and lower-cases the rest. Both getPhoto and getDetailsPhoto compute the key once and use it for both containsKey and get. The maps themselves stay as they are, because their keys are already in the normal form, so no static initializer changes.

The code suggests a couple of other routes. One is to build the maps with a case-insensitive comparator, a TreeMap with String.CASE_INSENSITIVE_ORDER. That would handle case but not surrounding whitespace. It would also change the declared field type's implementation for no gain, and case-insensitive comparison has its own locale subtleties. Another is to add upper-case or capitalised duplicates of every key to both maps. That doubles the tables and still misses "Home repair" or " running". A single normalising function is smaller, covers both maps identically and keeps the two lookups mirror images of each other, as their comments promise.

The lower-casing needs an explicit locale. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "FISHING AND HUNTING" lower-cases to a string with dotless i characters that matches no key. That would reintroduce the same silent fallback on some phones only. I will use Locale.ENGLISH, which exists on every Android level the app is likely to target and maps A–Z onto a–z in the expected way. That needs an import of java.util.Locale, which is the only new dependency.

Null needs care. Today getPhoto(null) works: HashMap accepts null in containsKey and returns false, so the caller gets ic_act_inactivity, and the details lookup gets ic_act_d_inactivity. Calling trim on null would throw a NullPointerException, so the helper returns null unchanged for a null name. The map lookup then behaves exactly as now, and the documented fallback for null still holds for both sizes.

Some examples. getPhoto("Running") today gives containsKey false and returns R.drawable.ic_act_inactivity. With the helper the key becomes "running", and the result is R.drawable.ic_act_running. getDetailsPhoto(" Conditioning Exercise ") today falls back to R.drawable.ic_act_d_inactivity. After the change the key is "conditioning exercise", and the result is R.drawable.ic_act_d_conditioning_exercise. getPhoto("running") yields "running" from the helper and still returns R.drawable.ic_act_running. getPhoto("swimming") still returns R.drawable.ic_act_inactivity because no key matches.

Some cases are deliberately left alone. Whitespace inside the name is not collapsed, so "home  repair" with two spaces still falls back. So does a name with different wording, such as "garden" instead of "lawn and garden". Those are different names, not different spellings of the same one, and guessing at them could show a wrong picture. Callers notice only one difference: names that differ from a key only in case or outer whitespace now get their real image instead of the inactivity one. Every name that matched before matches the same entry now, and the return type and fallbacks stay as they are.

The comments have to follow the code. The file header currently says that "Running" falls back. It will instead say that lookups ignore case and surrounding whitespace, and that null or unknown names fall back to the inactivity image of that map. The listPhotosMap comment will describe the keys as lower-case category names rather than names "as they come in". The getPhoto comment will mention that the name is normalised before the containsKey check. The getDetailsPhoto comment says it mirrors getPhoto, which stays true.

A test should pin down several things for both getPhoto and getDetailsPhoto. "Running", "RUNNING" and " running " must return the same drawable as "running". A mixed-case multi-word name like "Water Activities" must resolve to the water activities image. Null and "swimming" must still return the inactivity image of the matching size. A further case should run a lookup of "FISHING AND HUNTING" with the default locale set to Turkish and expect the fishing and hunting image. That guards the explicit locale against a later simplification to a bare toLowerCase().

@@ -1,20 +1,23 @@
 /*
  * Maps an activity category name to a drawable, with one map for list icons and one for detail
  * images. Both maps hold the same keys, are filled once in static initializers and are only read
- * afterwards. Lookups need the exact lower-case name, such as "running"; "Running", null or any
- * unknown name falls back to the inactivity image of that map.
+ * afterwards. Lookups ignore letter case and surrounding whitespace, so "Running" and " running "
+ * find the same image as "running"; null or any unknown name falls back to the inactivity image
+ * of that map.
  */
 package com.sellano.fitday.utils;
 
 import com.sellano.fitday.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivitiesPhotos {
 
 	/**
-	 * Keys are category names as they come in; values are the small icons used by getPhoto.
+	 * Keys are lower-case category names in the form produced by toKey; values are the small icons
+	 * used by getPhoto.
 	 */
 	private static Map<String, Integer> listPhotosMap = new HashMap<String, Integer>();
 
@@ -66,12 +69,26 @@
 	}
 
 	/**
-	 * containsKey is checked first so that a missing name gives the fallback icon instead of a
-	 * null Integer.
+	 * Brings a category name into the form of the map keys: surrounding whitespace is dropped and
+	 * the rest is lower-cased with Locale.ENGLISH, so that the result does not depend on the
+	 * device language (a Turkish locale would otherwise turn "I" into a dotless i). Null stays
+	 * null and therefore matches no key.
+	 */
+	private static String toKey(String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		return categoryName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The name is normalised with toKey first; containsKey is then checked so that a missing name
+	 * gives the fallback icon instead of a null Integer.
 	 */
 	public static Integer getPhoto(String categoryName) {
-		if (listPhotosMap.containsKey(categoryName)) {
-			return listPhotosMap.get(categoryName);
+		String key = toKey(categoryName);
+		if (listPhotosMap.containsKey(key)) {
+			return listPhotosMap.get(key);
 		} else {
 			return R.drawable.ic_act_inactivity;
 		}
@@ -81,8 +98,9 @@
 	 * Mirrors getPhoto, but falls back to the detail-sized inactivity image.
 	 */
 	public static Integer getDetailsPhoto(String categoryName) {
-		if (detailsPhotosMap.containsKey(categoryName)) {
-			return detailsPhotosMap.get(categoryName);
+		String key = toKey(categoryName);
+		if (detailsPhotosMap.containsKey(key)) {
+			return detailsPhotosMap.get(key);
 		} else {
 			return R.drawable.ic_act_d_inactivity;
 		}
